The styled-attribute helpers resolve theme-attribute references (`?attr/...`) only for dimensions. Color lists, tint color lists, drawables and theme overlays given as such a reference are not resolved. This happens when the TypedArray was read without a theme. The color and drawable helpers then fall through to TypedArray reads that reject an unresolved attribute reference. The theme-overlay helper simply returns null.

All helpers should resolve such references against the context's theme, the way dimensions already are. Values that are not references must keep giving exactly what they give today.

Today only `getDimensionPixelSizeAttr` checks whether the stored value is a theme-attribute reference. It reads the value into a TypedValue. If the type is `TypedValue.TYPE_ATTRIBUTE`, it asks the context's theme to resolve `value.data` through `obtainStyledAttributes`. It reads index 0 of that temporary array and recycles it.

The other helpers never look at the value type:
- `getColorStateList` and `getTintColorStateList` check `hasValue`, take `getResourceId(index, 0)`, try `AppCompatResources`, and otherwise fall back to the array's own `getColorStateList`.
- `getDrawableAttr` does the same for drawables.
- `createThemeOverlay` needs a non-zero resource id or returns null.

The cause is a TypedArray that holds an unresolved `?attr/...` entry, which is what a theme-less read leaves behind. For such an entry `hasValue` is true, but `getResourceId` has no color or drawable resource to report. It is probably 0. If a non-zero id does come back, it names an attribute rather than a color or drawable resource, so `AppCompatResources` cannot use it either. The code then reaches `a.getColorStateList(index)` or `a.getDrawable(index)`. TypedArray documents both as throwing `UnsupportedOperationException` when the value is an attribute reference. `createThemeOverlay` does not throw. It silently returns null, so the caller loses its overlay without any sign why.

Take a concrete case: a color slot holds `?attr/colorPrimary`, and the theme maps `colorPrimary` to a color resource. The present lines throw from the fallback read. With the new lines, the theme resolves `colorPrimary` into a one-slot array. Index 0 of that array carries the color resource's id, and `AppCompatResources` turns it into the same ColorStateList a direct `@color/...` reference would give. If the theme instead maps `colorPrimary` to a literal color, the resolved slot has no resource id. The existing fallback then returns a single-color list from the resolved array. If the theme does not define the attribute at all, the resolved slot is empty: `hasValue` is false, and the fallback read of an empty slot gives null rather than an exception.

I want one small private helper that owns the theme lookup. It takes the TypedValue, returns null unless the type is `TYPE_ATTRIBUTE`, and otherwise returns `context.getTheme().obtainStyledAttributes(new int[]{value.data})`. Each public helper then does the following:
- reads the value with `getValue(index, value)`;
- if the helper returns an array, reads slot 0 of that array through the existing resource-id-then-fallback logic;
- recycles the array in a `finally` block;
- otherwise runs the existing logic on the original array and index, unchanged.

`getDimensionPixelSizeAttr` moves onto the same helper. Its result stays the same, and it gains a `finally` around the recycle so the temporary array is released even if the read throws.

An alternative would be to let each public method call itself on the resolved array at index 0. I avoid that because of one risk: if the theme cannot resolve the reference, the slot might still come back typed as an attribute. A self-call would then resolve the same attribute again and again. So the existing bodies move into private readers: `readColorStateList`, `readDrawable` and `readThemeOverlay`. These never resolve references. The public methods resolve at most once and then delegate to them. The tint variant reads through the same private `readColorStateList`, because the resolved array is a plain TypedArray. Its own body for the non-reference case stays as it is, so its doc comment remains accurate. `TintTypedArray` offers `getValue(int, TypedValue)` just as TypedArray does, so the check reads the same on both.

For values that are not references, nothing changes. `getValue` returns false for an empty slot, and the resolver returns null for any other type. In both cases the original logic runs on the original index, so callers that pass an array already obtained through a themed `obtainStyledAttributes` get exactly what they get today. Calendar item styling reads its fill, text and stroke colors this way, and the calendar range fill color is read the same way. Those arrays already carry resolved values, so their results are unaffected. The public signatures stay as they are. `isLargeFontScale`, `isExtraLargeFontScale` and `getIndexOrDefault` do not read values and are not touched.

Callers will notice a difference only where today's behavior is broken:
- the color and drawable helpers return the theme's value instead of throwing on an attribute reference;
- `createThemeOverlay` returns an overlay when the theme maps the referenced attribute to a style resource, where it used to return null.

The file's header comment describes the lookup order, so it has to mention the theme resolution step. The null-return comment moves with the overlay body into `readThemeOverlay`, where it remains true.

A test should build a TypedArray through `Resources.obtainAttributes`, which applies no theme, with a `?attr/...` value in a color slot. It should assert that `getColorStateList` returns the color the test theme defines instead of throwing, and do the same for `getTintColorStateList` and `getDrawableAttr`. A further case should reference an attribute the theme lacks and expect null. For `createThemeOverlay`, a reference to an attribute holding a style should yield a non-null overlay. Finally, a themed array with direct `@color/...` and literal color values should give the same results as before, to pin down that ordinary values are untouched.

@@ -1,5 +1,7 @@
 /*
- * Helpers for reading styled attributes. Color lists and drawables are first resolved from their
+ * Helpers for reading styled attributes. A value given as a theme-attribute reference is first
+ * resolved against the context's theme; color lists, drawables, dimensions and theme overlays are
+ * then read from the resolved value. Color lists and drawables are first resolved from their
  * resource id through AppCompatResources. They fall back to the TypedArray's own lookup when the
  * attribute is absent, its id is 0, or that resolution returns null. A theme overlay context is
  * built only from a non-zero id, and a dimension may be resolved through a theme attribute. Two
@@ -20,6 +22,23 @@
     public static ColorStateList getColorStateList(Context context,
                                                    TypedArray a,
                                                    int index) {
+        final TypedValue value = new TypedValue();
+        if (a.getValue(index, value)) {
+            final TypedArray resolved = obtainThemeAttribute(context, value);
+            if (resolved != null) {
+                try {
+                    return readColorStateList(context, resolved, 0);
+                } finally {
+                    resolved.recycle();
+                }
+            }
+        }
+        return readColorStateList(context, a, index);
+    }
+
+    private static ColorStateList readColorStateList(Context context,
+                                                     TypedArray a,
+                                                     int index) {
         if (a.hasValue(index)) {
             final int id = a.getResourceId(index, 0);
             if (id != 0) {
@@ -38,6 +57,17 @@
     public static ColorStateList getTintColorStateList(Context context,
                                                        TintTypedArray a,
                                                        int index) {
+        final TypedValue themeValue = new TypedValue();
+        if (a.getValue(index, themeValue)) {
+            final TypedArray resolved = obtainThemeAttribute(context, themeValue);
+            if (resolved != null) {
+                try {
+                    return readColorStateList(context, resolved, 0);
+                } finally {
+                    resolved.recycle();
+                }
+            }
+        }
         if (a.hasValue(index)) {
             final int id = a.getResourceId(index, 0);
             if (id != 0) {
@@ -52,22 +82,50 @@
 
     public static int getDimensionPixelSizeAttr(Context context, TypedArray attrs, int index, int defaultValue) {
         TypedValue value = new TypedValue();
-        // For a theme-attribute reference, value.data holds the referenced attribute id, which the
-        // theme resolves; any other value type goes to the direct read below.
-        if (attrs.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            // The value is a theme attribute, so resolve it against the current theme
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-            int dimensionPixelSize = a.getDimensionPixelSize(0, defaultValue);
-            // The temporary array returned by obtainStyledAttributes is recycled once the size has
-            // been read from it.
-            a.recycle();
-            return dimensionPixelSize;
+        // A theme-attribute reference is resolved against the current theme; any other value type
+        // goes to the direct read below.
+        if (attrs.getValue(index, value)) {
+            TypedArray a = obtainThemeAttribute(context, value);
+            if (a != null) {
+                try {
+                    return a.getDimensionPixelSize(0, defaultValue);
+                } finally {
+                    a.recycle();
+                }
+            }
         }
 
         return attrs.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Resolves a theme-attribute reference against the context's theme. Returns null when value is
+     * not such a reference; otherwise the caller reads index 0 and recycles the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // value.data holds the referenced attribute id, which the theme resolves.
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
     public static Drawable getDrawableAttr(Context context, TypedArray a, int index) {
+        final TypedValue value = new TypedValue();
+        if (a.getValue(index, value)) {
+            final TypedArray resolved = obtainThemeAttribute(context, value);
+            if (resolved != null) {
+                try {
+                    return readDrawable(context, resolved, 0);
+                } finally {
+                    resolved.recycle();
+                }
+            }
+        }
+        return readDrawable(context, a, index);
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             final int id = a.getResourceId(index, 0);
             if (id != 0) {
@@ -81,6 +139,21 @@
     }
 
     public static ThemeOverlayContext createThemeOverlay(Context context, TypedArray a, int index) {
+        final TypedValue value = new TypedValue();
+        if (a.getValue(index, value)) {
+            final TypedArray resolved = obtainThemeAttribute(context, value);
+            if (resolved != null) {
+                try {
+                    return readThemeOverlay(context, resolved, 0);
+                } finally {
+                    resolved.recycle();
+                }
+            }
+        }
+        return readThemeOverlay(context, a, index);
+    }
+
+    private static ThemeOverlayContext readThemeOverlay(Context context, TypedArray a, int index) {
         if (a.hasValue(index)) {
             final int id = a.getResourceId(index, 0);
             if (id != 0) {
